The loading dialog's message is frozen once the dialog is built. Calling setMessage after create() or show() stores the new text, but the dialog on screen keeps the old wording, with no sign that the call had no effect. Long work that moves through stages therefore can't tell the user where it is.

A message set later should appear in the most recently built dialog, without rebuilding it. It must be safe to set from a worker thread, as loading work usually runs there. Messages set before the dialog is built should behave as they do now.

The message travels one way and only once. setMessage(String) assigns loadingText and does nothing else, and create() copies that field into messageTv with a single setText. The TextView is a local variable in create(), so nothing in the class can reach it afterwards. The existing comment admits this: the text is read only inside create() and has to be set before create() or show().

For a short wait that is tolerable, but a loading dialog is where text most wants to change. Suppose a caller sets "Copying", shows the dialog, and later calls setMessage("Verifying"). Under the present lines loadingText becomes "Verifying" while the view still reads "Copying". The call returns normally, so the mistake is silent, and the stored value only surfaces if the caller builds another dialog. With the new lines the same second call finds the updater for the current view and the dialog reads "Verifying".

The smallest fix would be to keep messageTv in a field and call setText from setMessage. I don't want that on its own, because it makes a harmless call dangerous. Today setMessage(String) only writes a field, so a worker thread can call it at any time without an exception. Touching an attached view from that worker can make Android throw for access from the wrong thread. A caller that gets away with a late, useless call today could start crashing.

So the update has to move to the thread that owns the view. View.post looks like the obvious tool, but on older platform releases a post to a view that isn't attached yet goes into a queue belonging to the calling thread, and from a plain worker it may never run. There is a real window between create() and the dialog being shown where that matters. A Handler bound to the right looper doesn't depend on attachment, so I prefer it.

The right looper is the one create() runs on, not necessarily the main one. Nearly every caller probably builds the dialog on the main thread, but Android allows a window on any thread with a looper, and posting to the main looper would then hit the wrong thread again. Taking Looper.myLooper() when the updater is constructed covers both cases. A thread without a looper can't build the handler, but a dialog most likely can't be constructed there either, so I don't expect to lose a working case.

I put the TextView and its Handler together in a small private inner class, MessageUpdater, held in one field. The two belong to the same create() call, and one reference means a worker can never pair the handler of one dialog with the view of another. Both members are final, which also makes handing the object to another thread straightforward. The class is itself the Runnable, so pending updates can be identified and removed.

There is a race to close between a worker calling setMessage and create() running at the same moment. If create() read the text first and published the updater second, a worker could store its text in between, see no updater and leave, and that message would be lost. I therefore publish the updater first and read the text afterwards, while setMessage stores the text first and looks for the updater afterwards. With both fields volatile, at least one side must see the other's write.

The runnable reads loadingText when it runs and doesn't capture the string it was posted for. Take a worker that sets "1/3", "2/3" and "3/3" while the UI thread is busy. Under the present lines none of them reaches the built dialog. Under the new ones each call removes the waiting runnable before posting again, and when the UI thread gets to it the view goes to "3/3". Skipping intermediate values is right for a status line, and an old value can't overwrite a newer one. A call made on the owning thread applies at once, so a caller there sees the text immediately.

Building twice from the same helper needs a clear rule. The comment on create() already says that each call replaces mLoadingView and that later operations act on the view from the latest call. I follow the same rule for text. The runnable checks that its updater is still the current one, so an update left waiting for an earlier dialog doesn't write a message meant for the newer one. The earlier dialog simply keeps the wording it had.

I considered dropping the updater in dismissOprate, and decided against it. That method releases mLoadingView and keeps the reference, so the helper already holds on to part of the inflated layout, and keeping the TextView adds little to that. Setting text on a view that is no longer on screen is harmless, so a worker finishing late needs no special handling.

For callers who set the message before building, create() still applies the stored text at the same point, before the view goes to the builder. A message that was never set still passes null to setText, as now. The method signature and its chained return stay as they are. The comments do have to change: the class description says setMessage only stores the text, and the method comment tells callers to set it beforehand. Both would be false.

A test should pin down that text set before create() shows up in messageTv, and that a call after create() on the same thread changes it straight away. It should also set text from a second thread, let the owning looper drain, and check that the last value is there with no exception. Finally, after two create() calls, a new message should reach the second view and leave the first one alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable PromptDialog that shows a loading view beside a message. setMessage only
- * stores the text; create() inflates the layout, applies the text, keeps the OSLoadingView, and
+ * Builds a non-cancelable PromptDialog that shows a loading view beside a message. setMessage stores
+ * the text and, once a dialog has been created, also updates the message of the latest one, from any
+ * thread. create() inflates the layout, applies the text, keeps the OSLoadingView, and
  * sets the window animation and soft-input mode. Unless setAppDialogFragment(true) was called,
  * dismissing the dialog releases the loading view. With that flag set, the caller releases it
  * through dismissOprate. show() is create() followed by show(), and it keeps the result.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,14 @@
     private Context mContext;
     private PromptDialog mDialog;
     private PromptDialog.Builder mBuilder;
-    private String loadingText;
+    /**
+     * Volatile because setMessage may be called on a worker thread.
+     */
+    private volatile String loadingText;
+    /**
+     * Updates the message view from the latest create(); null before any create().
+     */
+    private volatile MessageUpdater mMessageUpdater;
     private OSLoadingView mLoadingView;
     /**
      * When true, create() attaches no dismiss listener, leaving release to dismissOprate.
@@ -46,10 +56,16 @@
     }
 
     /**
-     * Read only inside create(), so it must be set before create() or show().
+     * Before create() or show() the text is only stored. Afterwards it also replaces the message of
+     * the latest dialog: at once on the thread that created it, otherwise posted to that thread.
      */
     public OSLoadingBottomDialog setMessage(String msg) {
         loadingText = msg;
+        // Looked up after storing the text; create() publishes the updater before reading the text.
+        MessageUpdater updater = mMessageUpdater;
+        if (updater != null) {
+            updater.update();
+        }
         return this;
     }
 
@@ -61,12 +77,16 @@
 
     /**
      * Each call inflates a new layout and replaces mLoadingView, so the dismiss listener and
-     * dismissOprate act on the view from the latest call.
+     * dismissOprate act on the view from the latest call. Later setMessage calls likewise reach only
+     * the message view from the latest call.
      */
     public PromptDialog create() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.os_dialog_loading_bottom, null);
         TextView messageTv = view.findViewById(R.id.messageTv);
-        messageTv.setText(loadingText);
+        // Published before the text is read, so a concurrent setMessage is not lost.
+        MessageUpdater updater = new MessageUpdater(messageTv);
+        mMessageUpdater = updater;
+        updater.run();
         mLoadingView = view.findViewById(R.id.osLoading);
         mBuilder.setView(view);
         // Only show() stores the dialog in mDialog.
@@ -104,4 +124,36 @@
             mLoadingView.release();
         }
     }
+
+    /**
+     * Writes loadingText to the message view of one create() call, always on the thread that made
+     * that call.
+     */
+    private class MessageUpdater implements Runnable {
+        private final TextView mMessageTv;
+        private final Handler mHandler;
+
+        MessageUpdater(TextView messageTv) {
+            mMessageTv = messageTv;
+            mHandler = new Handler(Looper.myLooper());
+        }
+
+        void update() {
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                run();
+            } else {
+                // One pending run is enough, since run() reads the newest text.
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A later create() may have taken over while this was waiting.
+            if (mMessageUpdater == this) {
+                mMessageTv.setText(loadingText);
+            }
+        }
+    }
 }
